The departure monitor only loads when it first opens, when the user pulls down, retries after an error or picks a date. Left open at a stop, the list quietly goes stale, and delays and cancellations are missed. Please have it refresh itself about once a minute while it is on screen, and straight away when the user comes back after longer than that. These automatic refreshes must not show the loading indicator or error dialogs. Once the user has picked a date, the list should stay as chosen and only reload on request.

Today every call to `presenter.load` hangs on something that happens once or that the user does. The first one runs when `adapter` is still null in the view setup, one sits in the pull-to-refresh callback, one in the retry action of the error dialog, and one in `onSelectDate`. Nothing reloads because time has passed. For a list of departures that is the main weakness: its value is in being current, and someone waiting at a stop tends to leave the screen open and glance at it.

The null check makes this worse on return. When the view is built again and the adapter already exists, the old adapter is attached again and no load is started. So a user who goes to another screen for ten minutes and comes back sees the departures from ten minutes ago, and nothing on the screen prompts a reload.

Reloading on every return would be the smallest answer, but it does nothing for the person who simply keeps looking at the list, and it would reload after a two-second detour. A timer that runs only between `onResume` and `onPause` covers both cases. In `onResume` I work out how much of the minute is left since the last request, so a short absence continues the wait and a long one leads to an immediate load.

The timer itself is a `Handler` on the main looper with a single `Runnable`. The fragment already calls the presenter from click and refresh callbacks, so a main-thread callback is the natural fit, and no new dependency is needed. I use a one-shot delay that is scheduled again with each request instead of a fixed beat. That way a manual pull restarts the minute, and an automatic load does not follow right behind it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which could postpone a refresh for hours or trigger one too early. Elapsed time also keeps counting while the device sleeps, and that matters because a phone put away with this screen open should count as a long absence once it is unlocked.

The harder part is what the user sees. `showLoading` hands its value directly to the refresh layout, and `showError` hands every throwable to `errorPresenter`, which is bound to dialogs. If the timer just called the presenter, a spinner would drop down every minute, and in a tunnel a dialog would keep appearing over a list that is still readable. So the fragment has to know whether the latest request came from the timer, and stay quiet if it did.

I keep that in `quietRequest` and change it only when a request starts. Resetting it when a load ends looks tidier, but it would depend on whether the presenter reports the end of loading before or after the error, and I do not want to rely on that order. In `showLoading` I suppress only the `true` value. A `false` always goes through, so a spinner left by an earlier pull can still be cleared even if an automatic load began in between.

Other presenter calls answer through the same view methods, or probably do: `loadDeparture` for a clicked departure, `showAccessibilityInfo` and `showWarnings`. If a departure were tapped after an automatic refresh and the lookup failed, a leftover quiet flag would swallow the error and the tap would seem to do nothing. These handlers therefore go through `noteRequest(quiet = false)` first. It also restarts the minute, so the timer does not fire in the middle of a lookup and silence it, unless that lookup takes a full minute.

One overlap remains, and I accept it. If the user taps something while an automatic load is still running, and that load then fails, its error shows a dialog, because the flag now belongs to the tap. Telling the two apart would need the presenter to label its callbacks, which is too much for this. An extra dialog just after the user acted is a much smaller fault than a missing one.

The date needs a decision. `onSelectDate` means the user wants a particular moment, and a list that reloads by itself serves no purpose there, so I set `dateSelected` and stop scheduling. I set it only on confirmation: `onDatePickerClicked` merely stores the date it is given and opens the picker, and cancelling it should not turn refreshing off. The automatic load passes `date.date` exactly as the pull does, so it gives what a pull would give. Whether an untouched `DepartureDate` stands for the present moment or for the time it was created still has to be checked, but that question applies equally to the existing pull.

Take a screen opened at second 0. Today, if nobody touches it, the last request stays the one from second 0 however long it is open. With the timer, a request goes out at about 60 and again at about 120. If the user pulls at second 10, the next automatic one moves to about 70. If the screen is paused at 20 and resumed at 45, `due` lies 15 seconds ahead, so the delay is 15000 milliseconds. If it is resumed at 200 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the load starts at once.

Lifecycle safety rests on `onPause`, which removes the pending callback. It always runs before `onDestroyView`, where the presenter is destroyed, so the timer cannot reach a released presenter. `scheduleAutoRefresh` also clears any older callback before posting, so there is never more than one waiting, and it returns without posting when the fragment is not resumed. The very first load falls in that case, because it happens during view setup; the `onResume` that follows then schedules the wait.

Callers are not affected. The navigator creates the fragment without constructor arguments and passes the station under "DATA", and neither changes. What users will notice is the regular update of the list. An automatic refresh may also switch to the empty view when nothing departs any more, which is correct. I still want to check that `setData` on the adapter keeps the scroll position, since it will now be called without the user asking.

A test should use a fake presenter and a controllable main looper. It should pin down that an untouched, resumed screen loads again after a minute, that a paused one does not, and that resuming late loads immediately. It should also check that `showError` after an automatic load opens no dialog while the same error after a pull does, that a failed lookup following an automatic refresh is still reported, and that no automatic load follows `onSelectDate`, even after pausing and resuming.

@@ -10,6 +10,9 @@
 package de.belsanex.busguide.departure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
@@ -76,6 +79,23 @@
      */
     private var date = DepartureDate()
     /**
+     * Set once a date was confirmed in the picker. From then on the list stays as chosen and is
+     * no longer refreshed automatically.
+     */
+    private var dateSelected = false
+    /**
+     * Whether the latest request to the presenter came from the timer and not from the user. Such
+     * a request shows neither the loading indicator nor errors.
+     */
+    private var quietRequest = false
+    /**
+     * Start of the latest request to the presenter, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastRequestAt = 0L
+    private val autoRefreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadDepartures(quiet = true) }
+    /**
      * Read from the "DATA" argument and cast to Station. The cast throws if the argument is
      * missing or of another type.
      */
@@ -95,7 +115,7 @@
 
         // Pull-to-refresh reloads the same station with the currently stored date, not the date
         // from when the view was created.
-        refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.load(station, date.date) }
+        refreshLayoutExtension.bind(binding.swipeRefreshLayout) { loadDepartures(quiet = false) }
 
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -105,7 +125,7 @@
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
         // Retryable errors get a dialog whose retry action repeats the load with the current
         // station and date.
-        errorPresenter.bindRetry { StyledDialogUtil.displayErrorDialog(context, it, true) { presenter.load(station, date.date) } }
+        errorPresenter.bindRetry { StyledDialogUtil.displayErrorDialog(context, it, true) { loadDepartures(quiet = false) } }
 
         bottomSheetExtension.bind(this)
 
@@ -114,7 +134,7 @@
 
         if (adapter == null) {
             adapter = DepartureMonitorAdapter(station)
-            presenter.load(station, date.date)
+            loadDepartures(quiet = false)
         }
         // Set on every view creation, including when the adapter was reused, so clicks always
         // reach the current fragment.
@@ -122,6 +142,18 @@
         binding.recyclerView.adapter = adapter
 
         ratingPresenter.showRatingDialogIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the current wait, or reloads at once if the list became too old meanwhile.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic refresh while the screen is not in use or its presenter is destroyed.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -150,10 +182,21 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        // Only the start of an automatic refresh is hidden. The end always passes, so an indicator
+        // from an earlier request cannot get stuck.
+        if (loading && quietRequest) {
+            return
+        }
+
         refreshLayoutExtension.showLoading(loading)
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed automatic refresh keeps the current list; the timer tries again later.
+        if (quietRequest) {
+            return
+        }
+
         errorPresenter.handleError(throwable)
     }
 
@@ -196,6 +239,7 @@
             if (route?.partialRoutes?.isNotEmpty() == true) {
                 showRouteDetail(route)
             } else {
+                noteRequest(quiet = false)
                 presenter.loadDeparture(station, departure)
             }
         }
@@ -214,25 +258,59 @@
     }
 
     override fun onAccessibilityInfoClicked() {
+        noteRequest(quiet = false)
         presenter.showAccessibilityInfo(station)
     }
 
     override fun onWarningClicked() {
+        noteRequest(quiet = false)
         presenter.showWarnings()
     }
 
     /**
      * Called by the picker dialog. The field, the adapter's shown date and the list are all
-     * updated to the new date.
+     * updated to the new date. Automatic refreshing ends here.
      */
     override fun onSelectDate(date: DepartureDate) {
         this.date = date
+        dateSelected = true
         adapter?.setDate(date)
 
+        loadDepartures(quiet = false)
+    }
+
+    // endregion
+
+    /**
+     * Loads the departures of the station for the currently stored date.
+     */
+    private fun loadDepartures(quiet: Boolean) {
+        noteRequest(quiet)
         presenter.load(station, date.date)
     }
 
-    // endregion
+    /**
+     * Has to run before every request to the presenter, so its answers are shown or kept quiet as
+     * fits the request. Also restarts the wait for the next automatic refresh.
+     */
+    private fun noteRequest(quiet: Boolean) {
+        quietRequest = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        // Before the first onResume nothing is scheduled; onResume catches up on it.
+        if (dateSelected || !isResumed) {
+            return
+        }
+
+        val due = lastRequestAt + autoRefreshIntervalMs
+        val delay = (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
 
     private fun showRouteDetail(route: Route) {
         // Only the first partial route is handed to the repository. A route with no partial routes
